On the intelligent home screen, tapping a device row shows a progress dialog and, a second later, a "未检测到设备" toast. Nothing stops a second tap while that first detection is still pending. Each extra tap starts another timer that is never cancelled, and the screen can then keep toasting and dismissing the dialog every second. Leaving the screen with the back image during a detection still lets the toast and timer fire afterwards.

Only one detection should run at a time. A tap during a pending detection should just tell the user that detection is in progress. Leaving the screen should cancel a pending detection quietly.

Today `showCloudDialog` calls `showprocessdialog()`, creates a `TimerTask` and schedules it on a new daemon `Timer`. The schedule has a one-second delay and a one-second period. The task increments `secounds` and posts a message only when the value reaches 1. The `Handler` then sets `secounds` back to 0, cancels `timer_Reciprocal`, dismisses the dialog and toasts "未检测到设备". Nothing checks whether a detection is already running. Each call simply overwrites `timer_Reciprocal` with a fresh `Timer`.

That overwrite causes the trouble. Take two taps on `ll_first` about 300 ms apart. Timer A is scheduled first and timer B second, and `timer_Reciprocal` now points at B. At one second A ticks, `secounds` becomes 1, and a message is sent. The handler resets `secounds` to 0 and cancels B, probably before B ever ticks. A is never cancelled. One second later A ticks again, `secounds` goes from 0 to 1, and another message is sent. The handler cancels the already-cancelled B, dismisses the dialog and toasts again. This repeats every second for as long as the process lives. The counter guard was meant to silence later ticks, but the handler's reset undoes it for any timer it did not cancel.

The progress dialog probably blocks taps on the rows while it is shown. If it can be cancelled with the device back key, though, a second tap is easy. The back image has a similar gap. `exitActivity()` leaves the screen without touching the timer or the handler, so the toast can still appear a moment after the user has gone back.

I want one clear notion of a pending detection. A plain `isDetecting` boolean does the job, because the fields it guards are read and written only on the main thread. `onClick` runs there, and so does the `Handler`, which is created during construction on the main thread. `onDestroy` runs there too. The timer thread keeps touching only `secounds`, as it does now.

`showCloudDialog` checks the flag first. If a detection is pending, it shows a short "正在检测设备，请稍候" toast through the same `ToastUtils.showToast(mContext, ...)` call the file already uses, and returns. It does not start another timer. Otherwise it sets the flag and carries on exactly as before, so the dialog, the delay and the result toast are unchanged for a single tap.

I considered making the handler cancel whatever timer sent the message, for example by passing the `Timer` through `msg.obj`. That would stop the endless ticking, but every tap would still stack another dialog and another result toast. Refusing the extra tap fixes the root cause. It also gives the user feedback that their tap was seen. Switching to a one-shot `schedule(task, 1000)` would also help, but it does nothing for the back-image case or for the duplicate toasts. So I keep the existing periodic schedule and counter, and the counter comment stays true.

The cleanup belongs in one private `stopDetecting` method, used from three places: the handler, the back image and `onDestroy`. It returns at once when no detection is pending, which makes it safe to call unconditionally. Otherwise it clears the flag and cancels and drops `timer_Reciprocal`. It cancels the timer before resetting `secounds`, so no new tick can start after the reset. It then calls `handler.removeCallbacksAndMessages(null)` and finally `dismissdialog()`.

Removing pending messages matters because of a narrow race. The timer task can post its message just before the user taps the back image. Without the removal, that message would still be delivered and would toast after the user has left. For the same reason the handler starts by returning when `isDetecting` is false. After that check it calls `stopDetecting()` and then shows the "未检测到设备" toast, so the normal path still ends with the dialog dismissed and the same message shown. One difference is that the timer is now cancelled before the counter reset instead of after it.

For the back image, `stopDetecting()` runs just before `exitActivity()`. For `onDestroy`, I override it, call `stopDetecting()` and then `super.onDestroy()`. The base activity probably has its own teardown, and calling super last keeps that teardown running after ours. Dismissing the dialog there also avoids leaving a window attached to a dying activity. Both comments must change to match the new lines. The file header should describe the one-at-a-time rule and the quiet cancel on leaving. The `secounds` comment should say that the counter is reset when the detection is stopped, not by the handler directly.

Under the new lines, the two-tap example plays out differently. The first tap sets `isDetecting`, shows the dialog and starts timer A. The second tap, 300 ms later, only toasts "正在检测设备，请稍候". At one second A ticks and posts its message. The handler sees `isDetecting` true, `stopDetecting()` cancels A and resets `secounds`, and the dialog is dismissed. Exactly one "未检测到设备" toast follows, and nothing more happens. In a second example, a tap on `ll_third` is followed by the back image half a second later. The timer is cancelled and the dialog is dismissed, then the activity exits, and no result toast appears.

The existing Robolectric setup is the natural place for tests. One test should click `ll_first` twice, advance the main looper and clock by a few seconds, and assert that exactly one "未检测到设备" toast was shown. It should also assert that the second click produced the in-progress toast. Another test should click a row, click `img_back` before one second passes, and assert that no result toast appears afterwards. A third should confirm that a new tap after a finished detection starts a fresh one and toasts again, which shows that the flag and counter really return to their idle state.

@@ -1,8 +1,10 @@
 /*
  * A click on any of the three rows shows the progress dialog and starts a daemon Timer. One second
  * later the timer task posts a message to the Handler, which resets the counter, cancels the
- * timer, dismisses the dialog and toasts that no device was detected. The back image leaves the
- * activity.
+ * timer, dismisses the dialog and toasts that no device was detected. Only one detection runs at
+ * a time: a click on a row while one is pending only toasts that detection is in progress. The
+ * back image, like destroying the activity, cancels a pending detection without its toast before
+ * the activity is left.
  */
 package com.beltario.user.activity.intelligenthome;
 
@@ -25,10 +27,15 @@
 	private LinearLayout ll_first, ll_second, ll_third;
 	/**
 	 * The timer task increments this on each tick and only sends on reaching 1, so later ticks
-	 * before the cancel do nothing; the handler resets it to 0 so the next click fires again.
+	 * before the cancel do nothing; stopDetecting resets it to 0 so the next click fires again.
 	 */
 	private int secounds = 0;
 	private Timer timer_Reciprocal;
+	/**
+	 * True from a click on a row until its detection ends or is cancelled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean isDetecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			stopDetecting();
 			exitActivity();
 			break;
 		case R.id.ll_first:
@@ -65,6 +73,11 @@
 	}
 
 	private void showCloudDialog() {
+		if (isDetecting) {
+			ToastUtils.showToast(mContext, "正在检测设备，请稍候");
+			return;
+		}
+		isDetecting = true;
 		showprocessdialog();
 
 		TimerTask task = new TimerTask() {
@@ -88,11 +101,37 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			secounds = 0;
-			timer_Reciprocal.cancel();
-			dismissdialog();
+			if (!isDetecting) {
+				return;
+			}
+			stopDetecting();
 			ToastUtils.showToast(mContext, "未检测到设备");
 		}
 	};
 
+	/**
+	 * Cancels the timer of the pending detection, drops a message it may already have posted,
+	 * resets the counter and dismisses the progress dialog. Does nothing when no detection is
+	 * pending, so it is safe to call from the back image and from onDestroy.
+	 */
+	private void stopDetecting() {
+		if (!isDetecting) {
+			return;
+		}
+		isDetecting = false;
+		if (timer_Reciprocal != null) {
+			timer_Reciprocal.cancel();
+			timer_Reciprocal = null;
+		}
+		secounds = 0;
+		handler.removeCallbacksAndMessages(null);
+		dismissdialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDetecting();
+		super.onDestroy();
+	}
+
 }
